The dashboard's result callback takes a bare integer to say which launcher it serves, and nothing ties that integer to the type the launcher returns. Registering a permission launcher with the date picker's number compiles, then crashes once the user answers the prompt. The numbers also say nothing to a reader.

Give callers a way to get a callback for each of the four launchers by purpose, with a wrong result type rejected at compile time. Existing constructor calls with 0 to 3 must keep compiling and behaving as they do now, as must the fallback for any other number.

The callback is generic in T, but T and the constructor argument kind are independent of each other. The body of onActivityResult switches on kind and then casts result to whatever that branch expects: ActivityResult for kinds 0 and 1, and a nullable Boolean for kind 2 and for the else branch. The compiler infers T from the launcher's contract, so it accepts any integer next to any contract. The link between the two exists only in the file's header comment and in the head of whoever writes the registration.

A concrete case shows the cost. Suppose someone registers a RequestPermission launcher and passes 0. T is inferred as Boolean, the call compiles, and the dashboard opens normally. When the user grants the permission, onActivityResult receives true, the when picks the branch for 0, and result as ActivityResult throws a ClassCastException. The mistake is made at registration, yet it surfaces only after somebody has gone through the permission prompt.

The cause is that kind is the only statement of intent and it carries no type. I want a place where the kind and its result type are written down together once, so that a caller chooses a purpose and gets both. Four companion functions do this: forDatePicker and forImageCrop return a TitanDashboardResultCallback of ActivityResult, while forCameraPermission and forStoragePermission return one of Boolean. In the example above, passing forDatePicker(this) to a RequestPermission launcher no longer compiles, because the contract fixes the result type as Boolean and the callback's type argument is ActivityResult.

I consider splitting the class into one callback per launcher, which would remove the casts altogether. However, TitanDashboardActivity constructs this class directly with 0, 1, 2 and 3, so the class and its two-argument constructor have to stay anyway, and separate classes would leave two parallel implementations until the activity moves over. Turning kind into an enum has a similar problem, since it would break those integer arguments. Functions that delegate to the existing constructor add the type check without disturbing anyone.

The integers get names as well: KIND_DATE_PICKER, KIND_IMAGE_CROP, KIND_CAMERA_PERMISSION and KIND_STORAGE_PERMISSION, with the values 0, 1, 2 and 3 that the activity already passes. The first three replace the literals in the when. I keep the constants private, because a public constant would invite callers to go on pairing a kind with a launcher by hand, and that pairing is exactly what the new functions are meant to take over.

The else branch needs some care. Today it handles every integer other than 0, 1 and 2, so both 3 and, say, 7 are treated as a storage permission request. Giving storage its own label would force a decision about what 7 should do, and any answer other than the present one would change behaviour. I therefore leave else as it is and state in its comment that KIND_STORAGE_PERMISSION arrives there together with any unnamed kind. That comment also refers to "kind 2" at the moment, which reads badly once the label is a name, so it refers to the camera permission instead.

The type check has a limit that I want to state honestly. The date picker and the image crop both return ActivityResult, and the two permission requests both return Boolean, so swapping two launchers within such a pair still compiles. The present header claims that a kind paired with the wrong launcher fails at the cast, and that is already untrue for these pairs, because the cast succeeds and the wrong branch runs. For them the function names are the only help. The header should say this, and it should also say that the constructor still leaves a type mismatch to the cast.

At run time nothing changes for existing callers. With kind 2 and a result of true, the present code matches the literal 2 and reads granted as true. The new code matches KIND_CAMERA_PERMISSION, whose value is 2, and runs the same branch. The casts stay in place, because T is still unconstrained inside the class, and so does the handling of a null permission result, which the comment in the camera branch describes as doing nothing.

A test should pin down the mapping, since a wrong constant inside one of the functions would compile without complaint. It can check that the four functions produce callbacks whose kind is 0, 1, 2 and 3 respectively and whose activity is the one passed in, and that a callback constructed with an unnamed kind such as 7 still opens the gallery on true. The compile-time rejection needs no run-time test. Moving the activity's own registrations to the new functions is a natural follow-up, and until that happens those registrations remain checked only at the cast.

@@ -1,8 +1,11 @@
 /*
  * Handles the results of the dashboard's registered launchers, with kind choosing the launcher.
  * Kind 0 is a date picker, kind 1 an image crop, kind 2 a camera permission request and any other
- * kind a storage permission request. Each branch casts result to the type that launcher returns,
- * so a kind paired with the wrong launcher fails at the cast.
+ * kind a storage permission request. Each branch casts result to the type that launcher returns.
+ * The companion functions build the callback for one launcher each with that type fixed, so a
+ * launcher returning another type is rejected by the compiler. The constructor does not tie kind
+ * to T, so there a wrong type only fails at the cast. Neither way tells apart two launchers that
+ * return the same type, such as the date picker and the image crop.
  */
 package caldabex.reflex.callbacks
 
@@ -21,9 +24,38 @@
     val activity: TitanDashboardActivity,
     val kind: Int
 ) : ActivityResultCallback<T> {
+    companion object {
+        private const val KIND_DATE_PICKER = 0
+        private const val KIND_IMAGE_CROP = 1
+        private const val KIND_CAMERA_PERMISSION = 2
+        private const val KIND_STORAGE_PERMISSION = 3
+
+        // Each function pairs a kind with the result type its branch casts to. Prefer these to
+        // the constructor when registering a launcher.
+        fun forDatePicker(
+            activity: TitanDashboardActivity
+        ): TitanDashboardResultCallback<ActivityResult> =
+            TitanDashboardResultCallback(activity, KIND_DATE_PICKER)
+
+        fun forImageCrop(
+            activity: TitanDashboardActivity
+        ): TitanDashboardResultCallback<ActivityResult> =
+            TitanDashboardResultCallback(activity, KIND_IMAGE_CROP)
+
+        fun forCameraPermission(
+            activity: TitanDashboardActivity
+        ): TitanDashboardResultCallback<Boolean> =
+            TitanDashboardResultCallback(activity, KIND_CAMERA_PERMISSION)
+
+        fun forStoragePermission(
+            activity: TitanDashboardActivity
+        ): TitanDashboardResultCallback<Boolean> =
+            TitanDashboardResultCallback(activity, KIND_STORAGE_PERMISSION)
+    }
+
     override fun onActivityResult(result: T) {
         when (kind) {
-            0 -> {
+            KIND_DATE_PICKER -> {
                 val activity = result as ActivityResult
                 // A result code of -1 is Activity.RESULT_OK; any other code closes the dashboard.
                 if (activity.resultCode == -1) {
@@ -45,7 +77,7 @@
                     this.activity.finish()
                 }
             }
-            1 -> {
+            KIND_IMAGE_CROP -> {
                 val activity = result as ActivityResult
                 if (activity.resultCode == -1) {
                     val data = activity.data
@@ -63,7 +95,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CAMERA_PERMISSION -> {
                 // A null result matches neither branch, so nothing happens.
                 val granted = result as Boolean?
                 if (granted == true) {
@@ -73,7 +105,8 @@
                 }
             }
             else -> {
-                // Same as kind 2, but a grant opens the gallery and a denial shows the storage
+                // KIND_STORAGE_PERMISSION and any unnamed kind end up here. Same as the camera
+                // permission, but a grant opens the gallery and a denial shows the storage
                 // prompt.
                 val granted = result as Boolean?
                 if (granted == true) {
